The transport adaptor contract already exposes the start time, the last sent and received times and the idle timeout, and the documentation says the connection is killed once it has been idle too long. Nothing in the contract actually works out how long a connection has been idle, how much time is left, or whether the limit has been reached. Every caller or implementation has to redo that arithmetic and can get it subtly wrong. The contract should answer these questions itself, the same way for every adaptor, and offer a simple way to close a connection that has gone idle.

The interface describes a connection that is started with an idle timeout, "restarted whenever a message is received or sent", and the javadoc of getTimeout speaks of the number of milliseconds that can be idle "before we kill the connection". The raw ingredients for that rule are all there: getStartTime, getLastSentTime, getLastReceivedTime and getTimeout. What is missing is the rule itself. Anyone supervising an adaptor, whether a watchdog thread or the run loop of an implementation, has to combine four getters by hand and decide on their own how to handle a connection that has not yet sent or received anything.

That combination is not trivial. The last activity is whichever of the sent and received times is later, but right after start both of them may still be zero, and then the reference point must be the start time, or a fresh connection would look idle since the epoch. A reconnect may also move the start time past old traffic times. Taking the maximum of all three values covers each of those cases with one expression, so I want that expression to live in exactly one place.

Because DefaultTransportAdaptor and any other implementation must keep compiling unchanged, the new behaviour has to come as default methods on the interface. They only call the existing abstract getters plus isConnected and close, so no implementation has to add anything, and no name that callers use today changes. The alternative the code hints at, a helper in the factory or a base class, would tie the rule to one way of creating adaptors; the interface is the contract all of them share, so it is the right home.

I plan getLastActivityTime as the maximum of the start, last sent and last received times. On top of it, getIdleTime(now) is the difference to a given reference time, clamped at zero so that clock skew or a timestamp taken slightly later than "now" never yields a negative idle time. getRemainingIdleTime(now) is the timeout minus the idle time, again clamped at zero. isIdleTimeoutExpired(now) is true when a positive timeout exists and nothing remains. The variants without an argument use System.currentTimeMillis, while the variants with an explicit time let a test or a watchdog evaluate several adaptors against a single instant.

The open question is what a timeout of zero or less means. The interface does not say, and treating it as "expire immediately" would make any adaptor started with zero close at the first check. I define it for the new helpers only: zero or less means no limit, getRemainingIdleTime returns Long.MAX_VALUE and the timeout never counts as expired. I document that on getTimeout and on the idleTimeout parameter of start, phrased as a statement about the helpers, since I do not change what implementations do with the value.

For closing, I add closeIfIdle next to close. It closes only when the adaptor reports itself connected and the idle timeout has expired, and it returns whether it closed, so a supervisor can decide whether to call reconnect afterwards. Checking isConnected first keeps it from calling close on an adaptor that is already down; since close in the default implementation is synchronized, a repeated close is probably harmless anyway, but the return value should mean "this call did the closing". I deliberately do not reconnect inside the helper, because whether and when to reconnect is a policy the caller owns.

A worked example: start time 1000, last sent 5000, last received 7000, timeout 10000. Today a caller gets those four numbers and nothing more. With the new methods, getLastActivityTime is 7000; at now 12000 getIdleTime is 5000, getRemainingIdleTime is 5000 and isIdleTimeoutExpired is false; at now 17000 the idle time is 10000, the remaining time is 0 and the timeout counts as expired, so closeIfIdle on a connected adaptor calls close and returns true. With the same times and a timeout of 0, the remaining time is Long.MAX_VALUE at any instant and closeIfIdle never closes.

A second case is the fresh connection: start 20000, last sent 0, last received 0, timeout 10000, now 25000. The last activity is 20000, the idle time is 5000 and 5000 remain. Without the start time in the maximum, the idle time would be 25000 and the connection would be judged expired at once, which is exactly the mistake the shared rule prevents.

Overflow is not a concern: the remaining time is only computed for a positive timeout, and the idle time is never negative, so the subtraction cannot wrap. A reference time earlier than the last activity just yields an idle time of zero and the full timeout remaining. The class javadoc gains a short paragraph saying that idle supervision is derived from the reported times, so implementors know they only need to keep those times accurate.

A test should use a small stub adaptor with fixed times and pin down the values above: the maximum over the three times, the clamping to zero for a reference time before the last activity, expiry exactly when the idle time equals the timeout, the no-limit behaviour for zero and negative timeouts, and that closeIfIdle calls close once and returns true only when connected and expired, and returns false without closing otherwise.

@@ -10,6 +10,10 @@
 
 /**
  * Extends Runnable, so an implementation can be handed to a Thread.
+ * <p>
+ * Besides the transport itself, the interface offers idle supervision derived from
+ * the start, last sent and last received times together with the idle timeout.
+ * Implementations only have to report those times; the idle calculations are shared.
  */
 public interface TransportAdaptor extends Runnable{
 
@@ -34,7 +38,8 @@
    * Starts the transport adaptor
    * @param listener the connection listener object which handles csta messages
    * @param options a property object with all options and parameters
-   * @param idleTimeout idle timeout, restarted whenever a message is received or sent
+   * @param idleTimeout idle timeout in ms, restarted whenever a message is received or sent;
+   * the idle helpers of this interface treat zero or less as no limit
    */
   public void start(ConnectionListener listener,Properties options,long idleTimeout);
 
@@ -59,6 +64,19 @@
 
   public void close();
 
+  /**
+   * Closes the connection if it is connected and has been idle for at least the
+   * idle timeout. Reconnecting afterwards is left to the caller.
+   * @return true if the connection was closed by this call
+   */
+  public default boolean closeIfIdle() {
+    if (isConnected() && isIdleTimeoutExpired()) {
+      close();
+      return true;
+    }
+    return false;
+  }
+
   public boolean isConnected();
 
   public String getLogin();
@@ -81,14 +99,66 @@
   public long getLastReceivedTime();
 
   /**
+   * @return The last time in ms that a message was sent or received, or the start
+   * time if no message has passed since the connection was started.
+   */
+  public default long getLastActivityTime() {
+    return Math.max(getStartTime(), Math.max(getLastSentTime(), getLastReceivedTime()));
+  }
+
+  /**
    * @return The time in ms that this connection was started.
    */
   public long getStartTime();
 
   /**
    * @return The number of milliseconds that can be idle before we kill the connection.
+   * The idle helpers below treat zero or less as no idle limit.
    */
   public long getTimeout();
+
+  /**
+   * @param now the reference time in ms
+   * @return The number of ms the connection has been idle at the given time, never negative.
+   */
+  public default long getIdleTime(long now) {
+    return Math.max(0L, now - getLastActivityTime());
+  }
+
+  /**
+   * @return The number of ms the connection has been idle until now, never negative.
+   */
+  public default long getIdleTime() {
+    return getIdleTime(System.currentTimeMillis());
+  }
+
+  /**
+   * @param now the reference time in ms
+   * @return The number of ms left before the idle timeout expires at the given time,
+   * 0 if it has expired, or Long.MAX_VALUE if there is no idle limit.
+   */
+  public default long getRemainingIdleTime(long now) {
+    long timeout = getTimeout();
+    if (timeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, timeout - getIdleTime(now));
+  }
+
+  /**
+   * @param now the reference time in ms
+   * @return true if an idle limit is set and the connection has been idle at least that long
+   */
+  public default boolean isIdleTimeoutExpired(long now) {
+    return getTimeout() > 0 && getRemainingIdleTime(now) == 0;
+  }
+
+  /**
+   * @return true if an idle limit is set and the connection has been idle at least that long
+   */
+  public default boolean isIdleTimeoutExpired() {
+    return isIdleTimeoutExpired(System.currentTimeMillis());
+  }
 
   public String getPassword();
 
